The playlist tab of the ringtone picker can show things that contradict each other. When a later read of the cached playlists fails, the empty screen is raised although the playlists from an earlier read are still held and listed. When there are no playlists, the description asking the user to pick one is still listed along with the empty screen. If two reads overlap, whichever finishes last wins, even if it started first. The tab should show either the playlists or the empty screen, keep good playlists through a failed refresh, and never fall back to older contents.

I start from what the tab does when a cache read ends. On success the list goes into a new MorePlaylistResponse, that response goes into mDataHolder, and then the code branches: a null or empty list calls showEmptyView, anything else calls setEmptyView(null), and both branches notify the adapter. On failure the code calls super.onFail and then showEmptyView, and nothing else. The stored response and the adapter are left as they were, and the comment there says so plainly.

That failure path is the first fault. onPageSelected calls loadPlaylists each time, so a tab that has already shown playlists can easily meet a failing read later. At that point the holder still has the good response, the adapter still lists it, and the empty view is put up regardless. The user is told there are no playlists while the tab holds some, which is simply wrong: a failed read says nothing about how many playlists exist.

The second fault is in getDisplayList. It adds the header before it looks at the response, and it returns early with just that header when the response is null or the size is zero. So when the cache really is empty, the list still contains one row with the ringtone_select_description text while showEmptyView has been called. Inviting a choice makes no sense when there is nothing to choose.

The third fault concerns order. Every selection starts another read, and the listener has no idea which read it belongs to. If the user leaves the tab and returns quickly, two reads may be in flight, and the one that finishes last overwrites the holder. Whether CacheHelper can really finish them out of order depends on how it schedules its work, which I have not established, but nothing in this controller rules it out and the remedy is small.

Concrete values help. Say the first read returns playlists A and B. getDisplayList gives three entries: header, A, B. The user leaves, comes back, and the second read fails. Under the present lines the holder still has A and B, the display list would still be three entries, and the empty view is set on top of that. Under the new lines onFail sees that its number, 2, equals latestLoad, finds two stored playlists, and returns. The three entries stay and no empty view is raised.

For the ordering case, say read 1 would return only A and read 2 returns A and B, with read 2 arriving first. Today the tab shows A and B, then read 1 arrives and the holder ends up with A alone. With numbering, read 2 sets appliedLoad to 2, and read 1 is dropped because 1 is less than 2. The tab keeps A and B.

I considered the simpler rule of ignoring every result that is not from the latest read. It fails in one combination: read 2 fails first, then read 1 succeeds with real playlists. Under that rule the good list is thrown away and the empty view stays. So I treat the two outcomes differently. A success is accepted unless a newer success has already been stored, while a failure matters only if it belongs to the latest read. A failure from an older read can be ignored safely, since a later read is still going to report or already has.

I also considered clearing the holder on failure, which would make the list and the empty view agree. It is the smallest remedy, but it discards playlists the user could still tap, just because one refresh went wrong. Keeping the last good list is kinder, and the next page selection reads the cache again anyway. The cost is that the list may be slightly out of date after a failed refresh, which I accept.

For the header I need to know whether the empty view is standing in for the list. The stored response alone cannot tell me: a null response means both that nothing has been read yet and that the first read failed. Before the first read ends I want the header listed, as happens now, so a small flag, emptyViewShown, carries the distinction. It is set and cleared in the two methods that switch the tab, and each of them also notifies the adapter, so flag, empty view and rows move together. A first read that fails now notifies too, because the header row has to go.

The flag must not outlive the view it describes. If the content view is created again while the controller survives, the new view most likely starts without the empty view, and a flag still set would leave a blank page with no rows at all. Clearing it in onCreateContentView brings back the header-only state that such a page has today, until the next read ends. Stored playlists are untouched by that reset.

The stored list also deserves care now that it has to survive longer. The present code casts the incoming List to ArrayList and keeps the very same object, so a different List type would throw a ClassCastException, and any later change to that list by its owner would show up in the tab. Copying it into a new ArrayList removes both dependencies. The Playlist objects themselves stay shared, so the viewType assignment in getDisplayList still acts on the cached objects, and a tap still receives the same instance.

Reading the stored playlists now happens in two situations: building rows and deciding what a finished read means. I put the null and size checks in one small method that returns an empty list when there is nothing, so both follow the same definition of "no playlists". With the listener becoming a named inner class that holds its read number, loadPlaylists shrinks to incrementing the counter and starting the read. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch views.

Callers are unaffected. RingToneSelectTabFragment creates the controller with a no-argument constructor, and that keeps working; showEmptyView stays public with the same layout. One thing remains to be checked: that the shared adapter and the base controller are content with a display list of zero entries, since this tab has always supplied at least the header. The return type is already marked nullable, so I expect an empty list to be fine.

A test should pin down the sequences rather than single calls. Success with two playlists followed by failure must leave three rows and no empty view. An empty or null result must give zero rows with the empty view, and so must a failure on the very first read. A later success must bring the header back. Finally, overlapping reads need both orders: an older success after a newer one is ignored, and an older success after a newer failure is shown.

@@ -3,7 +3,9 @@
  * cache, and opens the end screen for the playlist the user taps. Selecting the page runs
  * loadPlaylists, which puts the cached list into a MorePlaylistResponse in mDataHolder and
  * refreshes the adapter. The adapter's data holder reads that response back, placing a description
- * header ahead of the playlists. A single click controller serves both the adapter item and the
+ * header ahead of the playlists. The tab shows either that list or the empty view, never both, and
+ * a failed read leaves playlists from an earlier read in place.
+ * A single click controller serves both the adapter item and the
  * framework, and it uses the ringBackTone flag from the restored parameters to pick the analytics
  * screen name and configure the end screen.
  */
@@ -42,6 +44,7 @@
 import com.linecorp.linemusic.android.model.playlist.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RingToneSelectTabPlaylistModelViewController extends AbstractTabModelViewController<MorePlaylistResponse> {
@@ -51,6 +54,22 @@
 	 * screen; it is false until a restored bundle sets it.
 	 */
 	private boolean ringBackTone = false;
+
+	/**
+	 * True while the empty view stands in for the list. The display list then has no rows, so the
+	 * header never asks for a choice that cannot be made.
+	 */
+	private boolean emptyViewShown = false;
+
+	/**
+	 * Number of the cache read started last; the first read is number 1.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * Number of the newest cache read whose result was stored, or 0 before any was.
+	 */
+	private int appliedLoad = 0;
 
 	@Override
 	public void onRestoreParam(@NonNull final Bundle param) {
@@ -70,6 +89,10 @@
 	@Override
 	@NonNull
 	public View onCreateContentView(LayoutInflater inflater, @Nullable final View mainView, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
+		// A new content view starts without the empty view, so the header is listed again until the
+		// next cache read ends.
+		emptyViewShown = false;
+
 		return inflater.inflate(R.layout.v3_layerview_list_layout, container, false);
 	}
 
@@ -105,8 +128,8 @@
 
 	@Override
 	public void showEmptyView() {
-		// Uses the offline-playlist empty layout without a button; both an empty cache result and
-		// a failed load end here.
+		// Uses the offline-playlist empty layout without a button; an empty cache result ends here,
+		// and so does a failed load when no playlists are stored.
 		final LinearLayoutEx emptyView = ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.EMPTY_OFFLINE_PLAYLIST_WITHOUT_BUTTON, null);
 		setEmptyView(emptyView);
 	}
@@ -129,14 +152,18 @@
 
 	/**
 	 * Builds a fresh list on every call: the header first, then every playlist in the response
-	 * held by mDataHolder. With two stored playlists it returns three entries. With no response,
-	 * or a result of size zero, it returns only the header.
+	 * held by mDataHolder. With two stored playlists it returns three entries. Before the first
+	 * read ends it returns only the header, and while the empty view is shown it returns no entry.
 	 */
 	private final AbstractAdapterItem.AdapterDataHolder<Playlist> playlistDataHolder = new SimpleAdapterDataHolder<Playlist>() {
 		@Override
 		@Nullable
 		public List<Playlist> getDisplayList() {
 			final List<Playlist> displayList = new ArrayList<>();
+			if (emptyViewShown) {
+				return displayList;
+			}
+
 			final Playlist header = new Playlist(true);
 			// viewType 0 marks the header and 1 each playlist row; the header's tag holds the
 			// description text.
@@ -144,18 +171,7 @@
 			header.tag = new SeparateTagModel(ResourceHelper.getString(R.string.ringtone_select_description));
 			displayList.add(header);
 
-			final MorePlaylistResponse responseData = mDataHolder.get();
-			if (responseData == null) {
-				return displayList;
-			}
-
-			final MoreList<Playlist> result = responseData.result;
-			final int size = result == null ? 0 : result.size();
-			if (size <= 0) {
-				return displayList;
-			}
-
-			for (final Playlist entry : result.itemList) {
+			for (final Playlist entry : getStoredPlaylists()) {
 				// The view type is set on the cached Playlist object, not on a copy.
 				entry.viewType = 1;
 				displayList.add(entry);
@@ -218,7 +234,7 @@
 	public void onPageSelected() {
 		super.onPageSelected();
 		// The cache is read again on each selection, so the list reflects its current contents
-		// whenever the tab becomes visible.
+		// whenever the tab becomes visible. If that read fails, the playlists stored before stay.
 		loadPlaylists();
 
 		final String screenName = ringBackTone ? "v3_Ringbacktone" : "v3_Ringtone";
@@ -231,47 +247,95 @@
 	}
 
 	/**
-	 * Loads the cached playlists, then shows them or the empty view.
+	 * Starts a numbered read of the cached playlists; PlaylistLoadListener handles its outcome.
 	 */
 	private void loadPlaylists() {
-		CacheHelper.getPlaylistList(mFragment, new SimpleOnResultListener<List<Playlist>>(){
-			@Override
-			public void onResult(DataParam dataParam, List<Playlist> data) {
-				onPlaylistsLoaded(dataParam, data);
-			}
-
-			public void onPlaylistsLoaded(final DataParam dataParam, final List<Playlist> data) {
-
-				// The cached list becomes result.itemList of a new response, which getDisplayList
-				// reads back through mDataHolder.
-				final MorePlaylistResponse responseModel = new MorePlaylistResponse();
-				final MoreList<Playlist> result = new MoreList<>();
-				result.itemList = (ArrayList<Playlist>)data;
-				responseModel.result = result;
-
-				// Store the loaded responseModel data to the DataHolder.
-				mDataHolder.set(responseModel);
-
-				// The holder is updated before the adapter is notified, so the refresh shows the
-				// new data. An empty or null list brings up the empty view; a non-empty one clears
-				// any empty view left from before.
-				if (data == null || data.isEmpty()) {
-					showEmptyView();
-					notifyAdapterDataSetChanged();
-				} else {
-					setEmptyView(null);
-					notifyAdapterDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFail(DataParam dataParam, @NonNull Exception e) {
-				// A failed load only shows the empty view; the stored response and the adapter
-				// stay unchanged.
-				super.onFail(dataParam, e);
-
-				showEmptyView();
-			}
-		});
+		latestLoad++;
+		CacheHelper.getPlaylistList(mFragment, new PlaylistLoadListener(latestLoad));
+	}
+
+	/**
+	 * Stores the playlists as result.itemList of a new response, which getStoredPlaylists reads
+	 * back through mDataHolder. The list is copied, since it may have to outlast later reads.
+	 */
+	private void storePlaylists(@Nullable final List<Playlist> playlists) {
+		final MoreList<Playlist> result = new MoreList<>();
+		result.itemList = playlists == null ? new ArrayList<Playlist>() : new ArrayList<Playlist>(playlists);
+
+		final MorePlaylistResponse responseModel = new MorePlaylistResponse();
+		responseModel.result = result;
+		mDataHolder.set(responseModel);
+	}
+
+	/**
+	 * Returns the playlists of the stored response, or an empty list when there are none.
+	 */
+	@NonNull
+	private List<Playlist> getStoredPlaylists() {
+		final MorePlaylistResponse responseData = mDataHolder.get();
+		final MoreList<Playlist> result = responseData == null ? null : responseData.result;
+		if (result == null || result.size() <= 0) {
+			return Collections.emptyList();
+		}
+		return result.itemList;
+	}
+
+	/**
+	 * Shows the header and the stored playlists, and clears any empty view left from before.
+	 */
+	private void showPlaylistTab() {
+		emptyViewShown = false;
+		setEmptyView(null);
+		notifyAdapterDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view and takes every row, the header included, out of the list.
+	 */
+	private void showEmptyTab() {
+		emptyViewShown = true;
+		showEmptyView();
+		notifyAdapterDataSetChanged();
+	}
+
+	/**
+	 * Handles the outcome of one cache read. Reads may overlap when the page is selected again
+	 * quickly, so each listener knows the number of its own read.
+	 */
+	private class PlaylistLoadListener extends SimpleOnResultListener<List<Playlist>> {
+		private final int loadNumber;
+
+		PlaylistLoadListener(final int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+
+		@Override
+		public void onResult(DataParam dataParam, List<Playlist> data) {
+			// A newer read has already delivered its playlists, so this result is out of date.
+			if (loadNumber < appliedLoad) {
+				return;
+			}
+			appliedLoad = loadNumber;
+
+			// The holder is updated before the adapter is notified, so the refresh shows the new
+			// data.
+			storePlaylists(data);
+			if (getStoredPlaylists().isEmpty()) {
+				showEmptyTab();
+			} else {
+				showPlaylistTab();
+			}
+		}
+
+		@Override
+		public void onFail(DataParam dataParam, @NonNull Exception e) {
+			super.onFail(dataParam, e);
+
+			// Only the latest read may report a failure, and playlists stored before stay shown.
+			if (loadNumber != latestLoad || !getStoredPlaylists().isEmpty()) {
+				return;
+			}
+			showEmptyTab();
+		}
 	}
 }
